On the about page, tapping a link inside the page sends the user out of the app to an external browser. The back button also ignores pages opened inside the page: both the title bar back button and the device back key close the whole screen at once. Users who open a sub-page such as a policy or contact page from the about page should stay in the app and return step by step with back. Links that a WebView cannot display, such as phone or mail links, should still open in a suitable app.

Right now `initWebView` configures the settings, installs a `WebChromeClient` that only drives `loadingView` from the progress value, and loads one fixed URL. It never installs a `WebViewClient`. On Android that has a concrete consequence. When no client is set and the user taps a link, the WebView does not navigate itself. It hands the URL to the system, which opens a browser app. So any link on the about page moves the user out of the app, and the loading indicator and title bar here never see that navigation.

The second half of the problem is back handling. `onBackClick` simply calls `finish()`, and the file has no handling for the hardware back key at all. Even if navigation did stay inside the WebView, one back press would discard the whole history and close the screen. The header comment says as much ("Back only finishes the activity"). That description becomes false once this is fixed, so it has to be rewritten too.

The fix has three connected pieces, all in service of keeping in-page navigation inside this screen. First, install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView loads them itself and records them in its back/forward list. Second, make `onBackClick` call `webView.goBack()` while `canGoBack()` is true and only `finish()` when there is nothing left. Third, give the device back key the same behaviour through `onKeyDown`, consuming `KEYCODE_BACK` only when the WebView can go back and otherwise deferring to `super.onKeyDown`. That way the normal activity back path, and whatever `BaseActivity` probably does there, still applies on the first page.

One subtlety of installing a client: once a `WebViewClient` exists and returns false, the WebView tries to load every URL itself, including `tel:` and `mailto:` links. It cannot render those and would show an error page. An about page is exactly the kind of page that carries a phone number or a mail address. So the client parses the URL with `Uri.parse`, keeps only http/https in the WebView, and for any other scheme starts an `Intent.ACTION_VIEW` with that `Uri` and returns true. Such links therefore keep opening an external app, as they effectively do today. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is rather than letting a tap crash the screen. A null scheme, from a relative or malformed URL, fails both equality checks because `equalsIgnoreCase` on a literal handles null. It falls into the intent branch and at worst hits the same catch.

I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The file already supports devices below Lollipop, as the `setMixedContentMode` guard shows, and the request-based overload does not exist there. On newer API levels the framework's default request-based implementation forwards to the `String` form, so one override covers every level without another `Build.VERSION` check. I could instead just `return true` after `view.loadUrl(url)` for web links. Returning false is simpler and lets the WebView keep the original request details, such as redirects, intact.

For the back key I use `onKeyDown` rather than `onBackPressed`. `BaseActivity` probably routes its own back behaviour through the title bar and may override `onBackPressed` itself. A key-level override that calls super whenever it does not consume the event leaves that path untouched. The loading indicator needs no extra work. `goBack()` and link navigation both report progress through the existing `WebChromeClient`, and its comment already covers the case of a new load starting after an earlier one finished, so `loadingView` reappears and hides again on its own.

Edge cases. On the first page `canGoBack()` is false, so both back paths still finish the activity exactly as today; the only screen the `MyActivity` entry point opens behaves unchanged until the user follows a link. `webView` is assigned in `onCreate` right after `setContentView`, before any user input can arrive, so the back handlers can rely on it. A link with `target=_blank` or a `window.open` call is outside this change. Multiple-window support is not enabled here, so those probably still load in the same view.

Two examples. Suppose the about page links to `https://.../privacy.html`. Today tapping it launches the external browser, and pressing back in the app afterwards closes the about screen. With the new client the privacy page loads inside the WebView, the indicator shows while it loads, and pressing the title bar back or the device back key returns to the about page. A second press closes the screen. Now suppose the page has a `tel:` link. Today the system dialer opens. With the new client `shouldOverrideUrlLoading` sees scheme `tel`, starts `ACTION_VIEW`, returns true, and the dialer still opens while the about page stays loaded underneath.

A test should pin down a few cases. An http or https link must stay in the WebView (`shouldOverrideUrlLoading` returns false), and a `tel:` or `mailto:` link must return true and fire a view intent. An unhandled scheme must not throw. `onBackClick` must call `goBack()` when history exists and `finish()` when it does not. `onKeyDown` with `KEYCODE_BACK` must return true only when the WebView can go back. The imports for `KeyEvent`, `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException` are needed, and the header comment must now describe the stepwise back behaviour.

@@ -2,17 +2,24 @@
  * Shows an about page by loading one fixed remote HTML page into a WebView, with a loading
  * indicator that follows the page's progress. onCreate inflates the layout and configures the
  * WebView in initWebView, while initPage fills the inherited title bar with 关于我们 ("about us") and
- * the app version. Back only finishes the activity, and the other data and network callbacks have
- * empty bodies.
+ * the app version. Web links tapped in the page load inside the WebView, while other schemes such as
+ * phone or mail links go to a matching app. Back, from the title bar or the device key, first steps
+ * back through pages opened in the WebView and finishes the activity once no history is left. The
+ * other data and network callbacks have empty bodies.
  */
 package cn.galsaren.app.model.me.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.galsaren.app.R;
 import cn.galsaren.app.base.BaseActivity;
@@ -51,6 +58,28 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+
+        // Without a WebViewClient a tapped link is handed to an external browser and the page
+        // leaves the app. Web links are kept in this WebView so they build up its back history;
+        // other schemes such as tel: or mailto: cannot be shown here and go to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so it is ignored and the page stays as it is.
+                }
+                return true;
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -94,7 +123,22 @@
 
     @Override
     protected void onBackClick() {
-        finish();
+        // Step back through pages opened inside the WebView before leaving the about page.
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title bar back button.
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
